A client that wants to show part of the dictionary's word list, for example to page through headwords, can only ask for one headword at a time. It sends a headword request (what=4) per index, which means one request and one broadcast reply for every word. It would help to have a request, what=6, that takes a start index in "wordId" and a number of words in "count", and answers with the consecutive headwords from that point in one reply. Bad parameters and engine failures should be reported with the same error codes the other requests already use.

At the moment handleMessage understands five request codes. The headword request, what=4, resolves the dictionary from dictId or dir and accepts a wordId only when it lies in [0, getWordCount()). It calls getWordTextAt once and broadcasts the single string as "data". An engine exception becomes error code 2 and an out-of-range index becomes code 1. Any other message.what goes to the default branch, which just returns, so the client gets no reply at all. A client that wants fifty neighbouring headwords therefore needs fifty requests and fifty broadcasts, each of which resolves the dictionary again.

I want a range request, what=6. It reuses the existing "wordId" extra as the start index and adds a "count" extra for how many headwords to return. The reply is a string list under "data", like the translation and suggestions replies. I considered giving what=4 an optional count instead. I decided against it because what=4 answers with a plain String extra, and a receiver that reads it with getStringExtra would get nothing back if the type turned into a list. A separate code leaves that reply exactly as it is.

The reading itself goes into a small private helper, readHeadwords(start, count). It loops getWordTextAt over the range and catches sldExceptionResource and sldExceptionInternal the same way case 4 does. Like the translation path, it treats one failing entry as a failure of the whole reply: it clears failed before the loop, sets it on any exception, and returns null, so the case sends code 2 and never sends a partial list. Clearing failed first matters because the field keeps its value between messages.

The size of the reply needs a bound. Broadcast intents carry their extras through a limited transaction buffer, and a client could ask for the whole dictionary. So I add a constant, MAX_HEADWORD_RANGE, set to 100, and the helper cuts the range to that. It also cuts the range at the word count. The end is computed as start plus the smallest of count, the cap, and getWordCount() minus start. Because the minimum is taken before anything is added to start, a huge count such as Integer.MAX_VALUE cannot overflow the sum. Cutting the range is friendlier than rejecting it: a pager asking for the last page does not need to know the exact word count.

The count is read at the top of handleMessage next to the other extras, which keeps it next to the existing comment about absent extras reading as 0. The local variable has to be named rangeCount and not count. Case 2 already declares an int count inside its suggestions block, and Java forbids shadowing a method-level local in a nested block. An absent "count" reads as 0. I make case 6 reject count <= 0 with code 1 rather than guess a default, because a request for zero words is more likely a client mistake than a wish.

Validating the start index works the same as case 4: wordId must be >= 0 and below getWordCount(). So -1, which means "search by text" in the translation request, is rejected here too, because a range needs a real starting index. The dictionary is resolved with resolveDictionary, so an explicit dictId, a "src-dst" pair and the fallback to the current dictionary all behave as they do for headwords. fallbackUsed is still reset at the top, but case 6 never looks a word up, so the fallback search does not apply.

Two examples make this concrete. Take a dictionary of 5000 words and a what=6 message with wordId 4990 and count 20. Today this hits the default branch and nothing is broadcast. With the change, the end is 4990 + min(20, min(100, 10)) = 5000, so the reply carries the ten headwords at indices 4990 through 4999. With wordId 0 and count 500, the end is 0 + min(500, min(100, 5000)) = 100, and the reply holds the first hundred headwords. With wordId 5000, or with count missing, the reply is an error broadcast whose "error" is "1".

Beyond the new case, the class comment that lists the request codes has to mention code 6, or it becomes incomplete. The comment on sendError still holds: code 1 is bad parameters and code 2 is an engine failure, and case 6 uses them in exactly that sense. The other cases are untouched, and nothing read from the uses of this class changes. EvrivoService still builds the handler with the same constructor, and the existing request codes reply exactly as before.

A test should pin down the following. A range inside the dictionary returns exactly count headwords in index order, matching what=4 for each index. A range that reaches past the end is cut at the word count. A count above the cap returns exactly 100 entries. A start of -1, a start equal to the word count, and a missing or zero count each give error "1". An engine exception on any index in the range gives error "2" with no "data" extra. It is also worth checking that a what=6 message after a failed what=4 still succeeds, which shows that failed is cleared per request.

I am leaving the cap as a constant rather than a client-supplied option. A server-side bound is the point of having it, and clients can simply page with successive start indices.

@@ -21,8 +21,9 @@
 
 /**
  * Runs service requests on the given looper. message.what picks the request: 1 is dictionary info,
- * 2 is translation, 3 is an error broadcast, 4 is a headword by index, and 5 is the indices of
- * matching entries. Every reply is a broadcast to the response action derived from the request's
+ * 2 is translation, 3 is an error broadcast, 4 is a headword by index, 5 is the indices of
+ * matching entries, and 6 is up to "count" consecutive headwords starting at index "wordId".
+ * Every reply is a broadcast to the response action derived from the request's
  * "action" extra.
  */
 final class ServiceMessageHandler extends Handler {
@@ -37,6 +38,11 @@
      */
     boolean fallbackUsed;
     final EvrivoService service;
+    /**
+     * Upper bound on the headwords sent for one range request (what=6), so the reply broadcast
+     * stays small.
+     */
+    static final int MAX_HEADWORD_RANGE = 100;
 
     public ServiceMessageHandler(EvrivoService evrivoService, Looper looper) {
         super(looper);
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Reads up to count consecutive headwords of the current dictionary starting at index start.
+     * The range is cut at the word count and at MAX_HEADWORD_RANGE. Returns null and sets failed
+     * when the engine fails on any of them, so no partial list is sent.
+     */
+    private ArrayList<String> readHeadwords(int start, int count) {
+        int end = start + Math.min(count, Math.min(MAX_HEADWORD_RANGE, service.currentDictionary.getWordCount() - start));
+        ArrayList<String> headwords = new ArrayList<String>(end - start);
+        failed = false;
+        for (int i = start; i < end; i++) {
+            try {
+                headwords.add(service.currentDictionary.getWordTextAt(i));
+            } catch (sldExceptionResource e) {
+                failed = true;
+            } catch (sldExceptionInternal e) {
+                failed = true;
+            }
+            if (failed)
+                return null;
+        }
+        return headwords;
+    }
+
+    /**
      * Posts a what=3 message back to this handler, so the error broadcast goes out later on the
      * same looper. arg1 carries the code and obj the action. Here 1 means bad parameters and 2
      * means a lookup or engine failure.
@@ -110,6 +139,9 @@
         int wordId = message.getData().getInt("wordId");
         String wordText = message.getData().getString("word");
         String responseAction = EvrivoService.getResponseAction(message.getData().getString("action"));
+        // Only the headword range request reads "count"; when absent it is 0 and the request is
+        // rejected.
+        int rangeCount = message.getData().getInt("count");
         // Must be reset here because resolveDictionary only ever sets it.
         fallbackUsed = false;
         switch (message.what) {
@@ -320,6 +352,24 @@
                     sendError(responseAction, 2);
                     return;
                 }
+
+            case 6:
+                service.currentDictionary = resolveDictionary(dictId, dir);
+                // As for a single headword, the start must be a real index, and at least one word
+                // must be asked for.
+                if (wordId < service.currentDictionary.getWordCount() && wordId >= 0 && rangeCount > 0) {
+                    ArrayList<String> headwords = readHeadwords(wordId, rangeCount);
+                    if (headwords == null) {
+                        sendError(responseAction, 2);
+                        return;
+                    }
+                    Intent rangeIntent = new Intent(responseAction);
+                    rangeIntent.putStringArrayListExtra("data", headwords);
+                    service.sendBroadcast(rangeIntent);
+                    return;
+                }
+                sendError(responseAction, 1);
+                return;
         }
     }
 }
